When a response is saved under the 110 namespace, the function and operation attributes are meant to be stripped from every ofsTransactionResponse element. Today a missing function attribute leaves operation in place and logs a warning. Each of the two attributes should be removed on its own whenever it is present. A missing attribute should be skipped quietly, so that stripping one attribute never depends on the other.

In the 110 branch of save, the loop over the ofsTransactionResponse elements calls removeNamedItem("function") and then removeNamedItem("operation") inside one try block. removeNamedItem throws a DOMException when the name is absent. So if an element has attributes but no function attribute, the first call throws, the second call never runs, and the catch logs "impossible to remove function or operation." The result is an element that still carries operation. The comment above the try block already admits this. The two attributes are independent, so a response that carries only one of them should still come out clean.

I want a small private helper that takes an element and an attribute name. It removes the attribute only when hasAttribute reports it as present and returns whether it did. The loop then calls it once for function and once for operation. Element gives hasAttribute and removeAttribute directly, so no new import is needed. The items returned by getElementsByTagNameNS are elements, so the loop variable can be typed as Element with a cast. I keep a try/catch around removeAttribute inside the helper, because a read-only node can still raise a DOMException. The warning now names the attribute that failed, which is more useful than the combined message. Splitting the existing try block into two separate try blocks would also work. But then a missing attribute would still go through an exception and a warning, and this is an ordinary case that should not log anything.

The attributes are set elsewhere with setAttributeNS using an empty namespace. That gives them no namespace, so lookups by plain name through hasAttribute and removeAttribute find them, the same way removeNamedItem does today. The hasAttributes guard in the loop stays. It just skips elements with nothing to strip. Behaviour outside the 110 branch does not change, and neither does the rest of save.

For example, take an element with operation="PROCESS" and no function. Today the first call throws, the warning is logged, and operation="PROCESS" survives into the saved document. With the helper, function is skipped, operation is removed, and nothing is logged. An element carrying both attributes loses both under either version. An element that has some other attribute but neither of these gets a warning today and gets nothing logged afterwards.

A test should save a 110-namespace response three times: once where the element carries only operation, once where it carries only function, and once where it carries both. It should assert that neither attribute appears on any ofsTransactionResponse element afterwards. A second assertion should check that other attributes on the element, such as application and status, are left alone.

@@ -45,18 +45,13 @@
 			// This walks every ofsTransactionResponse element in the whole document in this
 			// namespace, not just the one passed in.
 			for(int i=0;i<reqPs.getLength();i++){
-				Node toRemove = reqPs.item(i);
+				Element toRemove = (Element)reqPs.item(i);
 				if (toRemove.hasAttributes())
 				{
-					// removeNamedItem throws a DOMException when the attribute is absent. If
-					// 'function' is missing, 'operation' is left in place and only a warning is
-					// logged.
-					try {
-						toRemove.getAttributes().removeNamedItem("function");
-						toRemove.getAttributes().removeNamedItem("operation");
-					}catch(DOMException domEx){
-						OfsmlTrace.OFSML.warn("DOM Exception : Warning impossible to remove function or operation.");
-					}
+					// Each attribute is removed on its own: a missing 'function' no longer
+					// keeps 'operation' in place, and an absent attribute is skipped silently.
+					removeAttributeIfPresent(toRemove, "function");
+					removeAttributeIfPresent(toRemove, "operation");
 				}
 			}
 		}
@@ -245,4 +240,24 @@
 		return ret;
 	}
 
+	/**
+	* Removes the named attribute from the element when it carries it.
+	* An absent attribute is skipped without any warning.
+	* @param element 
+	* @param strAttrName 
+	* @return boolean true if the attribute was present and removed
+	*/
+	private boolean removeAttributeIfPresent(Element element, String strAttrName) {
+		if(!element.hasAttribute(strAttrName)){
+			return false;
+		}
+		try {
+			element.removeAttribute(strAttrName);
+		}catch(DOMException domEx){
+			OfsmlTrace.OFSML.warn("DOM Exception : Warning impossible to remove " + strAttrName + ".");
+			return false;
+		}
+		return true;
+	}
+
 }
